The sutra volume and scripture volume information screens each carry their own full copy of the same column set-up and the same closing status line. The copies match step for step and differ only in two group keys, so any fix to scrolling, spacing or the status message has to be made twice, and a missed copy leaves the two screens behaving differently. We want that shared layout to live in one place in this class, used by both screens. Nothing a reader sees should change, and each screen must keep its present group keys.

The two information columns, kind 1 and the default branch, open with the same sequence. Each builds a scrolled modifier, asks for a measure policy with a spacing of 12, folds composer.T into an int, takes the local map, and then goes through the composer.d0 step, the choice on composer.S, and four writes to the composer. I compare them statement by statement and find no difference in the code. Only the comments differ, because kind 1 explains the key hash and the default branch does not.

The end of each column repeats in the same way. Both read a String out of status, call composer.a0 with one key when it is null and another when it is not, draw the text in the second case, and finish with composer.p(false) and composer.p(true). The only real difference is the pair of keys: -1197624894 and -1197624893 for kind 1, 1765703458 and 1765703459 for the default branch.

Nothing is broken today, so this is about upkeep rather than a fault. The cost is that the column is one design written twice. If someone changes the spacing from 12 in the kind 1 copy alone, the sutra screen moves and the scripture screen does not, and nothing in the compiler points at the mismatch. The same holds for the status line, where a change to how a message is shown has to be repeated by hand.

The shape I settle on is a pair of private static methods in this class, beginColumn and endColumn. The first holds the whole opening sequence and needs only the composer. The second takes the state, the key for the empty case and the composer, and it holds the null check, the text and both closing calls. Each branch then reads as an opening call, its own texts and buttons, and a closing call.

I consider one method that draws the entire column and takes the contents as a callback. That would make it impossible to forget the closing half, which is attractive. But the contents rely on many locals of the branch, such as the entry, the volume and the composer, so I would be wrapping most of each branch in another lambda. That is a much larger disturbance for little gain when there are only two users, both in this one method.

I also think about merging the two branches into one that handles either kind of volume. They cast first and second to different types, SutraEntry and SutraVolume on one side, and their texts and actions are not the same either. Merging them would need a common type or a run of conditions on kind, and both would be harder to read than two branches that share a frame. So I share only the parts that are truly identical.

The order of composer calls matters most here. The composer is fed by position, and the check on composer.O() reads whatever slot is current, so moving a single call could make it compare against the wrong value. For that reason beginColumn keeps every statement in its present order, including a7.b_2.z(composer) being evaluated as an argument while the scrolled modifier is built. A plain static method adds no composer call of its own, so the composer receives the same sequence.

The group keys need the same care. I do not want to give both screens one shared pair, because the keys are what each screen passes today and there is no reason to alter them. In both branches the key for a message is exactly one more than the key for no message, which the kind 1 comment already says. Passing the lower key and adding one inside endColumn therefore yields the same four numbers, and the relation is stated once instead of being implied by two literals.

Take a sutra screen with no message. At present value is null, so the branch calls composer.a0(-1197624894), draws nothing, and makes the two closing calls. With the new lines, endColumn receives -1197624894 as emptyKey, finds null and passes that key on unchanged. If the status holds "done", the present code uses -1197624893 and draws the word; the new code computes -1197624894 + 1, which is -1197624893, and draws the same word with the same arguments.

The scripture screen works out the same way. With null it passes 1765703458 before and after. With a message it passes 1765703459 today, and 1765703458 + 1 gives that number again, with no overflow anywhere near. An empty string is not null, so both the present lines and the new method take the message path for it and draw an empty text. I keep that, since treating empty as absent would be a separate decision.

The key hash is also worth a check by value. If composer.T were 0x0000000100000002L, Long.hashCode would give 1 XOR 2, which is 3, in either copy. beginColumn computes it with the same call and hands it to applyCompositeKeyHash under the same condition: composer.S is set, or the slot value differs from 3. A second pass with 3 already in the slot and composer.S unset skips the write, exactly as now.

The moment at which the status is read deserves attention too. Both branches read it after the download button is drawn, and I keep that by passing the state object itself and calling getValue inside endColumn, which runs at the same point. Reading it earlier, say at the top of the branch, might change which value is seen if something before it alters the state, so I avoid that. The parameter is typed x0.State, the type the branches already use for this local.

Some comments have to move with the code. The notes on the key hash and on skipping the write belong in beginColumn, where they now serve both columns. The remark about keys differing by one becomes part of the description of endColumn, because it is now a requirement on the caller. The comment at the top of the file gains a sentence on the shared frame, so that a reader meets the pairing before reaching the switch.

A test should pin the sequence of composer calls for both kinds, each with a null status and with a message, and compare the keys with the four literals above. Whether the composer can be replaced by a recording stand-in in a plain unit test still has to be checked; if not, a screen test that shows both columns and then sets a message would cover most of it. It should also confirm that every opened column is closed, since the two halves are now separate calls that must stay paired.

@@ -4,7 +4,8 @@
  * for a chant list item, and any other value an information column for a scripture volume. The
  * five Object fields and the state are cast back to the types each kind expects, so the
  * constructor arguments must match the kind. Each branch caches its click actions in composer
- * slots and rebuilds an action only when one of its inputs changes.
+ * slots and rebuilds an action only when one of its inputs changes. The two information columns
+ * share one scrolling frame and status line, opened by beginColumn and closed by endColumn.
  */
 package app.ui;
 
@@ -54,6 +55,53 @@
         this.fifth = choice;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens the scrolling column shared by both information columns. The caller draws the contents
+     * next and must then call endColumn on the same composer.
+     */
+    private static void beginColumn(x0.ComposerImpl composer) {
+        j1.r_2 scrolled = a7.b_2.A(j1.o_2.a, a7.b_2.z(composer), true);
+        w.s_2 measurePolicy = w.q_2.a(w.h_2.h(12), j1.c_2.s, composer, 6);
+        // keyHash folds the composer's long T into an int with Long.hashCode, XORing the high 32
+        // bits into the low 32.
+        int keyHash = Long.hashCode(composer.T);
+        x0.l1_2 localMap = composer.l();
+        j1.r_2 modifier = j1.a_2.c(scrolled, composer);
+        i2.h_2 factory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(measurePolicy, i2.i_2.f, composer);
+        x0.b_2.C(localMap, i2.i_2.e, composer);
+        i2.g_2 setKeyHash = i2.i_2.g;
+        // The key hash is written again only when S is set or the value now in the slot differs
+        // from keyHash, so unchanged passes skip the write.
+        if (composer.S || !l8.Intrinsics.a(composer.O(), keyHash)) {
+            ComposeRuntime.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.C(modifier, i2.i_2.d, composer);
+    }
+
+    /**
+     * Draws the status line, only while a message is set, and closes the column opened by
+     * beginColumn. emptyKey is the key for no message; emptyKey + 1 is used when there is one.
+     */
+    private static void endColumn(x0.State status, int emptyKey, x0.ComposerImpl composer) {
+        String value = (String) status.getValue();
+        if (value == null) {
+            composer.a0(emptyKey);
+        } else {
+            composer.a0(emptyKey + 1);
+            u0.c8_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // Both closing calls run whether or not a message was drawn.
+        composer.p(false);
+        composer.p(true);
     }
 
     /**
@@ -109,29 +157,7 @@
                 x0.ComposerImpl composer = (x0.ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    j1.r_2 scrolled = a7.b_2.A(j1.o_2.a, a7.b_2.z(composer), true);
-                    w.s_2 measurePolicy = w.q_2.a(w.h_2.h(12), j1.c_2.s, composer, 6);
-                    // keyHash folds the composer's long T into an int with Long.hashCode, XORing
-                    // the high 32 bits into the low 32.
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.l1_2 localMap = composer.l();
-                    j1.r_2 modifier = j1.a_2.c(scrolled, composer);
-                    i2.h_2 factory = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(measurePolicy, i2.i_2.f, composer);
-                    x0.b_2.C(localMap, i2.i_2.e, composer);
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    // The key hash is written again only when S is set or the value now in the
-                    // slot differs from keyHash, so unchanged passes skip the write.
-                    if (composer.S || !l8.Intrinsics.a(composer.O(), keyHash)) {
-                        ComposeRuntime.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.C(modifier, i2.i_2.d, composer);
+                    beginColumn(composer);
                     // Entry title and volume title come first, then two fixed text literals, then
                     // the volume note; the fixed literals pass 6 as their flag argument where the
                     // field-based texts pass 0.
@@ -176,21 +202,7 @@
                         composer.k0(downloadObj);
                     }
                     u0.f4_2.k((k8.Function0) downloadObj, null, false, null, null, null, AudioFileUtils.lambda052, composer, 805306368, 510);
-                    // Status line is only shown while a message is set
-                    String value = (String) status.getValue();
-                    // A null value draws nothing, and the two branches pass keys that differ by
-                    // one.
-                    if (value == null) {
-                        composer.a0(-1197624894);
-                    } else {
-                        composer.a0(-1197624893);
-                        u0.c8_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
-                    }
-                    // These two closing calls run after the status branch whichever branch was
-                    // taken.
-                    composer.p(false);
-                    composer.p(true);
+                    endColumn(status, -1197624894, composer);
                 } else {
                     composer.U();
                 }
@@ -239,25 +251,7 @@
                 x0.ComposerImpl composer = (x0.ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    j1.r_2 scrolled = a7.b_2.A(j1.o_2.a, a7.b_2.z(composer), true);
-                    w.s_2 measurePolicy = w.q_2.a(w.h_2.h(12), j1.c_2.s, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.l1_2 localMap = composer.l();
-                    j1.r_2 modifier = j1.a_2.c(scrolled, composer);
-                    i2.h_2 factory = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(measurePolicy, i2.i_2.f, composer);
-                    x0.b_2.C(localMap, i2.i_2.e, composer);
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    if (composer.S || !l8.Intrinsics.a(composer.O(), keyHash)) {
-                        ComposeRuntime.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.C(modifier, i2.i_2.d, composer);
+                    beginColumn(composer);
                     u0.c8_2.b(entry.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     u0.c8_2.b(volume.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     u0.c8_2.b("\u4e0e\u534e\u4e25\u7ecf\u5171\u7528\u539f\u751f\u9605\u8bfb\u5668\uff0c\u652f\u6301\u62fc\u97f3\u5f00\u5173\u3001\u5b57\u53f7\u3001\u884c\u8ddd\u3001\u5e95\u8272\u3001\u4e66\u7b7e\u3001\u9605\u8bfb\u8fdb\u5ea6\u3001\u81ea\u52a8\u6eda\u52a8\u4e0e\u9009\u53e5\u5206\u4eab\u3002\u56db\u5904\u65e0\u6ce8\u97f3\u7684\u539f\u4e66\u884c\u95f4\u6ce8\u53ef\u5728\u5bf9\u5e94\u7ecf\u53e5\u70b9\u6309\u67e5\u770b\uff0c\u4e0d\u662f\u81ea\u52a8\u751f\u6210\u7684\u767d\u8bdd\u89e3\u91ca\u3002",
@@ -302,17 +296,7 @@
                         downloadObj = task;
                     }
                     u0.f4_2.k((k8.Function0) downloadObj, null, false, null, null, null, AudioFileUtils.lambda061, composer, 805306368, 510);
-                    // Status line is only shown while a message is set
-                    String value = (String) status.getValue();
-                    if (value == null) {
-                        composer.a0(1765703458);
-                    } else {
-                        composer.a0(1765703459);
-                        u0.c8_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    endColumn(status, 1765703458, composer);
                 } else {
                     composer.U();
                 }
